A seismic scene body has an upper size on the receiving side only. The server writes a body of any length, and one over the limit fails only when the client decodes it, far from the code that built it. We want the server to refuse such a scene when it is encoded, with an error giving the panel position, the full flag, the body size and the limit. Sending code should also be able to ask beforehand whether a body is small enough. Scenes within the limit must travel exactly as they do now.

The limit on a scene body is MAX_BYTES, which is 2 * 1024 * 1024, or 2097152 bytes. Its Javadoc describes it purely as the largest body the decoder will read. The encoder takes no notice of it: it writes the panel position, the stamp and the full flag, then passes pkt.data() to writeByteArray whatever its length. The comment above that call even says that the decoder checks the length, so the two halves of the codec disagree about what a valid packet is.

The result is that the server can produce a frame its own client is bound to reject. The failure then appears on the client, where nothing knows how the scene was built, and it probably costs the player the connection. The useful facts, namely which panel, which flag and how many bytes, are all at hand in the encoder when it starts, so that is where I want the refusal to happen.

I put the check at the very top of the encoding lambda, before writeBlockPos. Checking just before writeByteArray would work too, but it would leave a position, a stamp and a flag in the buffer for a packet that never gets finished. The exception is Netty's EncoderException, the natural partner of the DecoderException that is already imported, so whatever handles codec failures sees a familiar type.

A refusal in the encoder is still an exception, and it probably ends the connection just as a decoding failure does. It makes the fault readable but does not let a sender avoid it. For that I want a public static method, fits, which takes the byte array and says whether it can be sent. SeismicLinks constructs this packet with sceneBytes and the flag true, and with faceBytes and the flag false, so a check on the raw array suits both sends before any packet exists. Whether it should skip or shrink an oversized scene is its own decision, and I leave that to a later change there.

I considered putting the check in the record's constructor instead. That would throw in the middle of whatever the server is doing when it builds the scene, and it would also apply where a packet is handed over without being encoded, which is probably the case for a local game. Such a scene may work today, and I have no reason to break it. Splitting a large body over several packets would be the more generous answer, but it needs a different wire layout and a receiver that reassembles the pieces, which is far more than this gap calls for.

The boundary has to be exact. The limit is the largest body that may be read, so a body of exactly that size must pass, and fits therefore compares with less than or equal. Take a body of 2097152 bytes: the present encoder writes it, and the new one does as well, with the same fields in the same order. Take one of 2097153 bytes: the present encoder writes it and leaves the client to refuse it, while the new one throws before the first write.

For that second case, with a panel at 10, 64, -3 and the flag true, the message reads: seismic scene (full=true) for the panel at 10, 64, -3 has a body of 2097153 bytes, more than the 2097152 allowed. I print the flag under its own name instead of inventing words for the two kinds of scene. An empty body has length 0 and passes. A null body already fails in writeByteArray; it will now fail on the length check instead, still with a NullPointerException, so I add no separate treatment for it.

Several comments need to follow the behaviour. The Javadoc on MAX_BYTES should say that both directions honour the limit and point senders to fits. The file's opening comment should mention the refusal, and the remark above writeByteArray should say that the length has been checked by then. The payload type, the field order and the limit itself stay put, so the existing registration and both constructor calls keep compiling.

A test should encode a body of exactly MAX_BYTES and decode it back to equal position, stamp, flag and bytes. It should then encode one byte more, expect an EncoderException, and assert that the buffer is still empty, which pins the check to its place ahead of the writes. It is also worth asserting that fits gives true and false for those same two arrays, so that the answer a sender gets can never drift from what the encoder does.

@@ -1,13 +1,15 @@
 /*
  * Sends scene bytes for a display panel from server to client, along with a stamp and a full flag.
  * The client thread finds the panel, or its controller if it has one, and passes all three values
- * to acceptScene.
+ * to acceptScene. A body too large for the client to read is refused on the server while encoding,
+ * and senders can ask beforehand whether a body fits.
  */
 package com.alsator.network;
 
 import com.alsator.blockentity.StatsDisplayPanelBE;
 
 import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -28,18 +30,23 @@
             new Type<>(ResourceLocation.fromNamespaceAndPath("create_stats", "seismic_scene"));
 
     /**
-     * The largest body the decoder will read, so a frame claiming a huge length is
-     * refused rather than read.
+     * The largest body, in bytes, that this packet may carry. The decoder will read no
+     * more, so a frame claiming a huge length is refused rather than read. The encoder
+     * keeps to the same limit, so the server never writes a scene its client must reject.
+     * Senders can check a body with {@link #fits(byte[])} before wrapping it.
      */
     public static final int MAX_BYTES = 2 * 1024 * 1024;
 
     public static final StreamCodec<FriendlyByteBuf, SeismicScenePacket> STREAM_CODEC = StreamCodec.of(
             (buf, pkt) -> {
+                // Checked before the first write, so a refused scene leaves nothing half
+                // written in the buffer.
+                requireFits(pkt);
                 buf.writeBlockPos(pkt.panelPos());
                 buf.writeLong(pkt.stamp());
                 buf.writeBoolean(pkt.full());
                 // writeByteArray prefixes the body with its length, which the decoder checks
-                // against MAX_BYTES.
+                // against MAX_BYTES, as requireFits has already done on this side.
                 buf.writeByteArray(pkt.data());
             },
             buf -> {
@@ -61,6 +68,30 @@
         return TYPE;
     }
 
+    /**
+     * Whether {@code data} is small enough to be sent as the body of this packet. A body of
+     * exactly {@link #MAX_BYTES} still fits; encoding a larger one throws.
+     *
+     * @param data the scene bytes a sender is about to wrap
+     * @return true if the client's decoder will accept a body of this length
+     */
+    public static boolean fits(byte[] data) {
+        return data.length <= MAX_BYTES;
+    }
+
+    /**
+     * Refuses a packet whose body is over the limit. The message names the panel, the full
+     * flag and the size, which the server still knows and a failing client would not report.
+     */
+    private static void requireFits(SeismicScenePacket pkt) {
+        if (fits(pkt.data())) return;
+        throw new EncoderException(
+                "seismic scene (full=" + pkt.full() + ") for the panel at "
+                        + pkt.panelPos().toShortString() + " has a body of "
+                        + pkt.data().length + " bytes, more than the "
+                        + MAX_BYTES + " allowed");
+    }
+
     public static void handle(SeismicScenePacket pkt, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             // On the receiving client, ctx.player() is the local player, so the lookup uses the
